Staging an uploaded font should never leave a broken or unusable zip behind. Today any request body is written to the staging directory as the font's zip, even an empty one or a body that is not a zip archive at all, and it is reported as a success. A write that fails partway also leaves an existing staged zip truncated, because the target file is opened for writing before any new data is safely on disk. Non-zip or empty uploads should be refused with a failure response. A previously staged zip should be replaced only after the new one is fully written.

The public method reads the whole multipart part into a byte array, builds a target path from the staging directory and the id, and hands both to the private writer. The writer opens a FileOutputStream on the target, writes the bytes in one call and flushes. Nothing ever looks at what the bytes are. An empty part, a text file or an image all become `<id>.zip`, and the caller gets an AcquireFontResponse with success set to TRUE.

The second weakness sits in the writer itself. Its own comment says it plainly: opening the stream creates the file or truncates an existing one before anything else happens. If the write then fails, for example because the disk fills up, the old staged zip is already gone and a partial one is in its place. The exists check and createNewFile call after the open can never matter, because the file always exists by then. So the writer effectively returns TRUE whenever the write did not throw.

Both problems lead to the same outcome: a file in staging named like a font zip that is not a usable zip. So I am treating them as one job. First, refuse anything that is not a readable archive before the staging directory is touched. Second, never expose a half-written file under the target name.

For the check, I am adding a private helper that walks the buffered bytes with java.util.zip.ZipInputStream over a ByteArrayInputStream. That stream returns null from getNextEntry straight away when the data does not start with a local file header. A non-zip body therefore just yields zero entries rather than an exception. For every entry it does find, I call closeEntry. That reads the entry to its end, so the stream checks the stored size and CRC and throws if they do not match. The archive counts as acceptable only when at least one entry was read cleanly. An IOException or an IllegalArgumentException (which the stream can raise for entry names it cannot decode) means rejection. An empty array is rejected up front.

I considered checking only the first four bytes for the zip signature. That is cheaper, but a truncated upload with an intact header would pass and still fail later when the font is unpacked. Since the whole upload is already in memory, walking the entries costs little. I also considered java.util.zip.ZipFile, which reads the central directory and would catch a missing end record more directly. But it needs a file on disk, and the point here is to decide before anything is written.

When the check fails, the public method logs a warning and returns a new failure response, "FAILED to validate zipped font file for fontSenseId: " plus the id. Callers will see that text for uploads that used to succeed. That is the intended difference and the task names it. The read-failure message, the write-failure message and the outer IOException message all keep their current text.

For the write, the writer now creates a temporary file with Files.createTempFile in the target's parent directory, writes the bytes to it with Files.write, and then moves it over the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the rename on one file system, so an atomic move is normally possible. If the provider throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still better than truncating in place, because the new content is complete before the old file is touched. The javadoc is clear that with ATOMIC_MOVE, whether an existing target is replaced is implementation specific. On the default providers it is probably replaced, but that still has to be checked on the hosts this runs on. If a provider refuses, the result is a FALSE return and a failure response, not damage.

A finally block deletes the temporary file whenever it was created but not moved. Failed uploads therefore do not pile up `.tmp` files in staging. Once the move succeeds, the reference is cleared so the cleanup does nothing. The catch now also covers InvalidPathException. Paths.get can throw it where new File never did, and returning FALSE keeps the writer's promise of reporting failure instead of propagating. A missing staging directory makes createTempFile throw. That lands in the same catch, just as FileNotFoundException from the old open did, so the outcome there is unchanged.

The writer's signature, its String path parameter and its Boolean return stay as they are, so the call site and the `!success` branch need nothing new. The FileOutputStream import goes away because nothing uses it any more, and the nio and zip imports come in. The comment on the target path changes to say the existing file is replaced only once the new content is fully written. The file header gains a sentence about refusing non-zip uploads and replacing the staged file safely. The writer's javadoc describes the temporary file and the move.

Two examples. Id 42 with a five-byte body "hello": today the method writes 42.zip containing those five bytes and returns success TRUE. With the new code, ZipInputStream finds no entry, nothing is written, and the response carries "FAILED to validate zipped font file for fontSenseId: 42". Now take id 42 with a valid archive while 42.zip already exists, and suppose the disk fills during the write. Today 42.zip is left truncated and the response says "FAILED to write zipped font file to staging directory: 42". With the new code the response is the same, but the old 42.zip is untouched and the temporary file is deleted.

Tests should pin down these cases: an empty part and a non-zip part each return the validation failure and create no file. A zip whose entry data has been corrupted is rejected. A valid zip produces `<id>.zip` with exactly the uploaded bytes and success TRUE. Uploading a second valid zip for the same id replaces the first. A forced write failure, such as a read-only staging directory, leaves an existing zip byte-for-byte intact and leaves no temporary file behind.

@@ -3,16 +3,25 @@
  * <id>.zip. It reports the outcome as an AcquireFontResponse. The public method reads the whole
  * part into memory, then hands the bytes to a private writer that returns a Boolean instead of
  * throwing. Every failure path returns a response built from a message string; only a completed
- * write yields one with success set to TRUE.
+ * write yields one with success set to TRUE. Uploads that are not a readable zip archive with at
+ * least one entry are refused before anything is written, and the staged file is replaced only
+ * after the new content is completely on disk, so a failed upload never leaves a partial zip.
  */
 package com.dalveza.service;
 
 import com.dalveza.domain.TO.AcquireFontResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
 import javax.servlet.http.Part;
@@ -54,8 +63,16 @@
 				return new AcquireFontResponse("FAILED to load font for fontSenseId: " + fontSenseId);
 			}
             
+            // A body that is not a zip archive is refused here so it never reaches the staging
+            // directory.
+            if (!isReadableZipArchive(bytes))
+            {
+            	LOGGER.warn("Uploaded font file is not a readable zip archive, fontSenseId is: " + fontSenseId);
+            	return new AcquireFontResponse("FAILED to validate zipped font file for fontSenseId: " + fontSenseId);
+            }
+            
             // e.g. id 42 becomes <jboss home>/standalone/staging/42.zip on non-Windows hosts; an
-            // existing file of that name is replaced.
+            // existing file of that name is replaced only once the new content is fully written.
             String outputFilePath = propertiesUtility.getDefaultStagingDir() + 
             		File.separator + 
             		fontSenseId + 
@@ -81,7 +98,9 @@
     }
 
 	/**
-	 * Writes a file located in the staging directory from the given bytes.
+	 * Writes a file located in the staging directory from the given bytes. The bytes go to a
+	 * temporary file next to the target first, which is then moved over the target, so an
+	 * existing staged file is only replaced once the new content is completely on disk.
 	 * 
 	 * @param content - byte representation of the content we need to write to file.
 	 * @param filePath - the absolute filepath of the file we need to write to.
@@ -89,35 +108,75 @@
 	 */
 	private Boolean writeZippedFontFileToStagingDir(byte[] content, String filePath) throws IOException
 	{
-		File file = new File(filePath);
-		Boolean success = Boolean.FALSE;
+		Path tempFile = null;
 		try 
 		{
-			// Opening the stream creates the file, or truncates an existing one, before the exists
-			// check runs.
-			try (FileOutputStream fop = new FileOutputStream(file))
+			Path target = Paths.get(filePath).toAbsolutePath();
+			// The temporary file sits next to the target so the final move stays on one file
+			// system, and the target is not opened at all until the content is complete.
+			tempFile = Files.createTempFile(target.getParent(), target.getFileName() + "-", ".tmp");
+			Files.write(tempFile, content);
+			try
 			{
-				if (!file.exists())
-				{
-					success = file.createNewFile();
-				}
-				else
-				{
-					success = Boolean.TRUE;
-				}
-	
-				// The bytes are written in one call and flushed before the stream closes.
-				fop.write(content);
-				fop.flush();
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Where the file system cannot move atomically, a plain replacing move is still
+				// better than truncating the target in place.
+				Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
 		} 
-		catch (IOException e) 
+		catch (IOException | InvalidPathException e) 
 		{
 			LOGGER.warn("Failed to write zipped font file: "+filePath);
-			// Open and write failures are logged and reported as FALSE instead of propagating.
+			// Create, write and move failures are logged and reported as FALSE instead of propagating.
 			return Boolean.FALSE;
 		}
+		finally
+		{
+			// A temporary file left behind by a failure is removed so it does not pile up in the
+			// staging directory.
+			if (tempFile != null)
+			{
+				tempFile.toFile().delete();
+			}
+		}
 
-		return success;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Checks that the given bytes form a zip archive with at least one readable entry.
+	 * 
+	 * @param content - byte representation of the uploaded file.
+	 * @return true only if there is at least one entry and every entry can be read to its end.
+	 */
+	private boolean isReadableZipArchive(byte[] content)
+	{
+		if (content.length == 0)
+		{
+			return false;
+		}
+
+		int entryCount = 0;
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content)))
+		{
+			// ZipInputStream reports no entries at all for data that does not start like a zip.
+			while (zis.getNextEntry() != null)
+			{
+				// Closing an entry reads it to its end, which makes the stream check its size
+				// and CRC.
+				zis.closeEntry();
+				entryCount++;
+			}
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		return entryCount > 0;
 	}
 }
